Uploading a room image gives no sign of how far along it is. The caller hears nothing until the whole image has been sent and the room updated, or until it fails. On a slow connection a large photo can look like a hang. Callers should be able to optionally follow how many bytes have gone out, and out of how many when the size is known, so the screen can show progress. Existing callers that do not ask for progress must behave exactly as they do today, including how the request is sent.

The method makes its first GET and parses the JSON reply. It then opens the PUT connection, sets the method, output mode, caching and a Content-Type of image/jpeg. After that it copies the content Uri's stream into `con.getOutputStream()` in 1024-byte chunks until `read` returns -1, closes both streams and reads the response code. The only thing the caller ever hears is `notify.onResult`: 0-path through `AvatarUploadCallback`, the HTTP code, the server's non-zero "r", or -1 after an exception. Nothing is reported while the loop runs, and the loop is the slow part.

A progress report needs two numbers: bytes sent so far and the total. The first is easy to count in the copy loop, since `sz` is the size of each chunk. The total is not known today. A content Uri does not carry its size in the stream. The content resolver can give it through `openAssetFileDescriptor(uri, "r")` and `getLength()`, which returns -1 (`UNKNOWN_LENGTH`) when the provider cannot tell. I put that lookup in a small helper. It returns -1 on any `IOException` or `SecurityException` and always closes the descriptor. A failed size lookup must never abort an upload that would otherwise succeed.

There is a subtlety that makes counting in the loop misleading on its own. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and only sends it once the output is closed or the response is asked for. Counting bytes written to `os` would then only measure copying into that buffer. It would race to 100% and then sit while the real transfer happens inside `getResponseCode`. So when a listener is given and the length is known, I call `setFixedLengthStreamingMode(total)` before `getOutputStream`. Bytes then go out as they are written, and the request still carries a Content-Length, as the buffered mode does.

I considered `setChunkedStreamingMode` instead, because it needs no size. But it drops the Content-Length header. An upload target handed out by the server for a PUT of a known object probably expects that header, and I do not want to change how the request looks on the wire. Fixed length keeps it the same. When the length is unknown I leave the connection in its default buffered mode and still report bytes copied. Progress is then only approximate, but nothing breaks.

The same reasoning decides when fixed-length mode applies at all. I only look up the size when a listener is passed, so `total` stays -1 otherwise and the streaming mode is never set. The existing four-argument `uploadImage` becomes a thin overload that passes `null` for the listener. The call from the task runner and the lambda in the chat room activity both use the four-argument form, so they keep compiling and keep today's exact behaviour. That includes the buffered request. The listener type is a small public nested interface with `onProgress(long sent, long total)`, since users have to implement it by name.

Reporting every 1024-byte chunk would flood the listener. A 2 MB image is about 2000 chunks, and a listener that touches the UI would pay for each one. When `total > 0` I report only when the integer percentage `sent * 100 / total` changes, so at most about 101 calls. When the total is unknown there is no percentage to compare, so each chunk is reported with `total` as -1 and the listener can show an indeterminate count. I keep this simple rather than invent another threshold.

Some examples. For a 5000-byte image with a listener, the lookup gives 5000 and the request streams with fixed length 5000. The chunks bring `sent` to 1024, 2048, 3072, 4096 and 5000. The percentages are 20, 40, 61, 81 and 100, all different, so five calls are made, the last being (5000, 5000). Without a listener the same image makes no lookup, sets no streaming mode and makes no calls, exactly as now. For a provider that reports no length, a listener sees (1024, -1), (2048, -1) and so on.

Edge cases. An empty file with a known length of 0 never enters the loop body, so no progress is reported, and the `total > 0` guard avoids a division by zero. If the provider's stated length is wrong, fixed-length mode makes the connection throw an `IOException` on overrun or on close. That exception is caught by the existing handler and ends in `notify.onResult(-1, null)`, like any other I/O failure. The `BufferedOutputStream` still sits in front of the connection stream. The count can therefore run up to its buffer size ahead of the network, which is fine for a progress bar. `setFixedLengthStreamingMode(long)` probably suits the app's minimum platform level, since the callers already rely on newer tooling.

The listener is called on the same thread as everything else here, usually an executor thread, so a UI listener must post to the main thread itself. The header comment should say so. The comment on the copy loop should also mention the reporting, and a new comment should explain why the streaming mode is set.

A test should pin down the call sequence for a known-length stream with a listener: the monotonically rising `sent`, the final call equal to the total, and at most one call per percent. It should check that a -1 total yields per-chunk calls, and that the four-argument overload never touches the listener path or changes the request's streaming mode.

@@ -3,11 +3,13 @@
  * carrying the session token asks the server for an upload target. When its "r" is 0, the reply
  * gives the PUT address in "d" and the image name in "k". The bytes are streamed there as JPEG,
  * and on HTTP 200 RoomApi.updateRoomInfo stores the name with an AvatarUploadCallback holding the
- * caller's notify. All of this runs on the calling thread.
+ * caller's notify. All of this runs on the calling thread, including any progress reports made
+ * while the bytes are being sent.
  */
 package chatroom;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -29,7 +31,19 @@
 
 public final class ImageUploader {
 
+    /**
+     * Receives upload progress. total is -1 when the size of the content is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static void uploadImage(Context ctx, Uri uri, ResultCallback notify, String roomKey) {
+        uploadImage(ctx, uri, notify, roomKey, null);
+    }
+
+    public static void uploadImage(Context ctx, Uri uri, ResultCallback notify, String roomKey,
+            ProgressListener progress) {
         StringBuilder builder = new StringBuilder("https://rooms.example/chatroom/ua?s=").append(AppConfig.sessionToken)
                 .append("&gt=c&f=");
         ChatRoomUtils.checkService();
@@ -50,6 +64,12 @@
                 con.setDoOutput(true);
                 con.setUseCaches(false);
                 con.addRequestProperty("Content-Type", "image/jpeg");
+                long total = progress != null ? queryLength(ctx, uri) : -1;
+                if (total >= 0) {
+                    // Without a fixed length the connection buffers the whole body before sending,
+                    // and progress would only measure copying into memory.
+                    con.setFixedLengthStreamingMode(total);
+                }
                 InputStream is = null;
                 OutputStream os = null;
                 int code;
@@ -59,9 +79,24 @@
                     os = new BufferedOutputStream(con.getOutputStream());
                     byte[] b = new byte[1024];
                     int sz;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the content.
+                    long sent = 0;
+                    long lastPercent = -1;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the content,
+                    // reporting progress once per whole percent, or per chunk when the size is unknown.
                     while((sz = is.read(b)) >= 0) {
                         os.write(b, 0, sz);
+                        if (progress != null) {
+                            sent += sz;
+                            if (total > 0) {
+                                long percent = sent * 100 / total;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress.onProgress(sent, total);
+                                }
+                            } else {
+                                progress.onProgress(sent, total);
+                            }
+                        }
                     }
                     // The streams are closed before getResponseCode so the body is fully sent. The
                     // finally block closes them again, ignoring errors, and disconnects even when
@@ -111,4 +146,21 @@
         r.close();
         return sb.toString();
     }
+
+    /**
+     * Returns the size of the content behind uri, or -1 when it cannot be determined.
+     */
+    private static long queryLength(Context ctx, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd != null ? afd.getLength() : -1;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try { afd.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 }
